In the new-homes enquiry mapper, every choice a buyer can make takes two steps to trace to the text that is sent: from the domain value to a constant, then from that constant to its string elsewhere in the file. Pairs that do not match by name, such as the evening slot being sent as an afternoon one, are easy to miss, and a new option has to be added in two places. Make each domain value and the text sent for it readable together in one place. Every value sent must stay exactly as it is today.

The file holds 25 private string constants in five groups: weekdays, urgency, buyer status, affordability checks and time slots. Each constant is read by exactly one branch in one of the five `toRequest` extensions. The mapping from a domain value to its wire string is therefore split in two: the branch says which constant applies, and the constant, declared further up, says what is actually sent.

A constant pays for itself when several places share a value or when its name explains something the value does not. Neither is true here. `WEEKDAY_MONDAY` is `"MONDAY"` with a prefix, `STATUS_RENTER` is `"RENTER"` with a prefix, and the other names follow the same pattern with small variations. The prefix only repeats which group the value belongs to, and the receiver type of the extension already says that. The result is that every value is spelled out once in a constant name and again in its literal.

The indirection does most harm where the mapping is not obvious. `NewHomesTimeSlot.Evening` goes to `TIME_SLOT_AFTERNOON`, and `NewHomesTimeSlot.AllDay` goes to `TIME_SLOT_ALL_DAY`, whose value is `ALLDAY` without an underscore. Someone who reads only the `when` would reasonably guess `ALL_DAY` for the second one. The comment that warns about this spelling sits beside the constant, not beside the branch where the choice is made.

I want to put the literals straight into the `when` branches and drop the constants. Each extension then becomes a complete two-column table, with the domain value on the left and the string that is sent on the right. Adding a domain value means writing one branch, not a constant plus a branch that points to it. The existing comment on the urgency mapper says that a new value does not compile until it is given a wire string here, and that remains true, because the `when` expressions keep their cases and still have no `else`.

I considered computing the strings from the names of the domain values, which would remove even more text. It does not work for this data. `MiP` has to become `MORTGAGE_IN_PRINCIPLE`, `Evening` has to become `AFTERNOON`, and `AllDay` has to become `ALLDAY`, while `SixToTwelveMonths` does gain underscores. A general rule would need exceptions for the first three. It would also tie the request format to identifiers in the domain code, so that renaming a domain value would silently change what the server receives. Explicit literals keep those two things independent.

Another option is to store the wire string on each domain type as a property. That would also bring value and text together, but it would push a detail of the network request into the domain entities and spread the work over several files. The translation is this mapper's own job, so the strings belong here.

Two examples show that the output does not move. For `NewHomesUrgency.SixToTwelveMonths`, the present branch returns `URGENCY_SIX_TO_TWELVE_MONTHS`, which holds `"SIX_TO_TWELVE_MONTHS"`, and the new branch returns `"SIX_TO_TWELVE_MONTHS"` directly. For `NewHomesTimeSlot.Evening`, the present branch returns `TIME_SLOT_AFTERNOON`, which holds `"AFTERNOON"`, and the new branch returns `"AFTERNOON"`. The second pair looks odd, and with the literal beside the domain value it finally looks odd at the place where someone would notice it.

I am deliberately not correcting that evening pair. Whether the server has an evening value at all cannot be settled from this mapper, and the name on the domain side may simply be the loose one. Changing the string would change a protocol, which is a separate decision from making the mapping readable. I will state the pair in a comment on the time slot mapper, so that nobody takes it for a slip made during this cleanup.

The comments have to follow the code. The description at the top of the file says that the strings come from the constants, which stops being true, so that sentence loses the reference. The short comments above the constant groups go away with the groups, since they mostly announce which values follow. The one fact among them worth keeping is the missing underscore in `ALLDAY`. It moves to the time slot extension, which has no comment of its own today.

Nothing outside the file should need to change. The constants are private at the top level, so no other file can refer to them, and the extensions are private as well and keep their names, receivers and `String` return type. `ContactBranchApiRepository` calls `mapRequest` on this mapper, and neither that call nor the strings that end up in its result are affected. There is no performance argument in either direction, because the compiler already places the value of a `const val` at the point of use.

The real risk is a typing mistake while moving 25 strings, because the compiler accepts any literal in a function that returns `String`. The values that deserve the closest look are the ones that do not mirror their domain names: `MORTGAGE_IN_PRINCIPLE`, `AFTERNOON` and `ALLDAY`. I will compare every literal with the constant it replaces, in particular the long urgency values that differ only in their number words.

A test should pin the strings themselves, written out as literals in the test. The extensions are private, so it has to go through `mapRequest` and look at the resulting request. It should cover every urgency, status, affordability choice, weekday and time slot, with `Evening` giving `"AFTERNOON"` and `AllDay` giving `"ALLDAY"` as explicit cases. Such a test passes both before and after this change, which is exactly what a refactoring of a wire format needs, and it would also catch a later well-meant tidying of `ALLDAY` into `ALL_DAY`.

@@ -2,8 +2,8 @@
  * Turns a filled-in property enquiry form, the buyer's answers about their move and an optional
  * viewing appointment into one request DTO for the new-homes enquiry. `mapRequest` first checks
  * the required form fields, then builds the user details, buyer profile and appointment parts. The
- * private `toRequest` extensions turn each domain choice into a fixed uppercase string from the
- * constants. A missing required field throws a domain exception and no request is built.
+ * private `toRequest` extensions turn each domain choice into a fixed uppercase string. A missing
+ * required field throws a domain exception and no request is built.
  */
 package com.cytezo.android.modules.email.newhomes.data
 
@@ -77,62 +77,16 @@
 }
 
 /**
- * Weekday values as they are sent in `weekDays`.
- */
-private const val WEEKDAY_MONDAY = "MONDAY"
-private const val WEEKDAY_TUESDAY = "TUESDAY"
-private const val WEEKDAY_WEDNESDAY = "WEDNESDAY"
-private const val WEEKDAY_THURSDAY = "THURSDAY"
-private const val WEEKDAY_FRIDAY = "FRIDAY"
-private const val WEEKDAY_SATURDAY = "SATURDAY"
-private const val WEEKDAY_SUNDAY = "SUNDAY"
-
-/**
- * Urgency values sent in the buyer profile.
- */
-private const val URGENCY_ZERO_TO_THREE_MONTHS = "ZERO_TO_THREE_MONTHS"
-private const val URGENCY_THREE_TO_SIX_MONTHS = "THREE_TO_SIX_MONTHS"
-private const val URGENCY_SIX_TO_TWELVE_MONTHS = "SIX_TO_TWELVE_MONTHS"
-private const val URGENCY_ONE_TO_TWO_YEARS = "ONE_TO_TWO_YEARS"
-
-/**
- * Buyer status values sent in the buyer profile.
- */
-private const val STATUS_FIRST_TIME_BUYER = "FIRST_TIME_BUYER"
-private const val STATUS_PROPERTY_TO_SELL = "PROPERTY_TO_SELL"
-private const val STATUS_SOLD_MY_PROPERTY = "SOLD_MY_PROPERTY"
-private const val STATUS_INVESTOR = "INVESTOR"
-private const val STATUS_CASH_BUYER = "CASH_BUYER"
-private const val STATUS_RENTER = "RENTER"
-
-/**
- * Affordability check values sent as a list in the buyer profile.
- */
-private const val AFFORDABILITY_CHECK_MORTGAGE_IN_PRINCIPLE = "MORTGAGE_IN_PRINCIPLE"
-private const val AFFORDABILITY_CHECK_MORTGAGE_ADVICE = "MORTGAGE_ADVICE"
-private const val AFFORDABILITY_CHECK_MORTGAGE_CALCULATOR = "MORTGAGE_CALCULATOR"
-private const val AFFORDABILITY_CHECK_FAMILY_AND_FRIENDS = "FAMILY_AND_FRIENDS"
-private const val AFFORDABILITY_CHECK_NOT_STATED = "NOT_STATED"
-
-/**
- * Time slot values. All day is written `ALLDAY`, without the underscore the other multi-word
- * values use.
- */
-private const val TIME_SLOT_MORNING = "MORNING"
-private const val TIME_SLOT_AFTERNOON = "AFTERNOON"
-private const val TIME_SLOT_ALL_DAY = "ALLDAY"
-
-/**
  * This and the other `toRequest` mappers use a `when` with no `else` branch. The `when` must
  * therefore cover every case, and a new domain value will not compile until it is given a wire
  * string here.
  */
 private fun NewHomesUrgency.toRequest(): String {
     return when (this) {
-        NewHomesUrgency.ZeroToThreeMonths -> URGENCY_ZERO_TO_THREE_MONTHS
-        NewHomesUrgency.ThreeToSixMonths -> URGENCY_THREE_TO_SIX_MONTHS
-        NewHomesUrgency.SixToTwelveMonths -> URGENCY_SIX_TO_TWELVE_MONTHS
-        NewHomesUrgency.OneToTwoYears -> URGENCY_ONE_TO_TWO_YEARS
+        NewHomesUrgency.ZeroToThreeMonths -> "ZERO_TO_THREE_MONTHS"
+        NewHomesUrgency.ThreeToSixMonths -> "THREE_TO_SIX_MONTHS"
+        NewHomesUrgency.SixToTwelveMonths -> "SIX_TO_TWELVE_MONTHS"
+        NewHomesUrgency.OneToTwoYears -> "ONE_TO_TWO_YEARS"
     }
 }
 
@@ -141,12 +95,12 @@
  */
 private fun NewHomesStatus.toRequest(): String {
     return when (this) {
-        NewHomesStatus.FirstTimeBuyer -> STATUS_FIRST_TIME_BUYER
-        NewHomesStatus.PropertyToSell -> STATUS_PROPERTY_TO_SELL
-        NewHomesStatus.SoldMyProperty -> STATUS_SOLD_MY_PROPERTY
-        NewHomesStatus.Investor -> STATUS_INVESTOR
-        NewHomesStatus.CashBuyer -> STATUS_CASH_BUYER
-        NewHomesStatus.Renter -> STATUS_RENTER
+        NewHomesStatus.FirstTimeBuyer -> "FIRST_TIME_BUYER"
+        NewHomesStatus.PropertyToSell -> "PROPERTY_TO_SELL"
+        NewHomesStatus.SoldMyProperty -> "SOLD_MY_PROPERTY"
+        NewHomesStatus.Investor -> "INVESTOR"
+        NewHomesStatus.CashBuyer -> "CASH_BUYER"
+        NewHomesStatus.Renter -> "RENTER"
     }
 }
 
@@ -156,11 +110,11 @@
  */
 private fun NewHomesAffordability.toRequest(): String {
     return when (this) {
-        NewHomesAffordability.MiP -> AFFORDABILITY_CHECK_MORTGAGE_IN_PRINCIPLE
-        NewHomesAffordability.MortgageAdvice -> AFFORDABILITY_CHECK_MORTGAGE_ADVICE
-        NewHomesAffordability.MortgageCalculator -> AFFORDABILITY_CHECK_MORTGAGE_CALCULATOR
-        NewHomesAffordability.FamilyAndFriends -> AFFORDABILITY_CHECK_FAMILY_AND_FRIENDS
-        NewHomesAffordability.NotStated -> AFFORDABILITY_CHECK_NOT_STATED
+        NewHomesAffordability.MiP -> "MORTGAGE_IN_PRINCIPLE"
+        NewHomesAffordability.MortgageAdvice -> "MORTGAGE_ADVICE"
+        NewHomesAffordability.MortgageCalculator -> "MORTGAGE_CALCULATOR"
+        NewHomesAffordability.FamilyAndFriends -> "FAMILY_AND_FRIENDS"
+        NewHomesAffordability.NotStated -> "NOT_STATED"
     }
 }
 
@@ -169,20 +123,24 @@
  */
 private fun NewHomesWeekday.toRequest(): String {
     return when (this) {
-        NewHomesWeekday.Monday -> WEEKDAY_MONDAY
-        NewHomesWeekday.Tuesday -> WEEKDAY_TUESDAY
-        NewHomesWeekday.Wednesday -> WEEKDAY_WEDNESDAY
-        NewHomesWeekday.Thursday -> WEEKDAY_THURSDAY
-        NewHomesWeekday.Friday -> WEEKDAY_FRIDAY
-        NewHomesWeekday.Saturday -> WEEKDAY_SATURDAY
-        NewHomesWeekday.Sunday -> WEEKDAY_SUNDAY
+        NewHomesWeekday.Monday -> "MONDAY"
+        NewHomesWeekday.Tuesday -> "TUESDAY"
+        NewHomesWeekday.Wednesday -> "WEDNESDAY"
+        NewHomesWeekday.Thursday -> "THURSDAY"
+        NewHomesWeekday.Friday -> "FRIDAY"
+        NewHomesWeekday.Saturday -> "SATURDAY"
+        NewHomesWeekday.Sunday -> "SUNDAY"
     }
 }
 
+/**
+ * Maps each time slot to its wire string. `Evening` is sent as `AFTERNOON`, and all day is written
+ * `ALLDAY`, without the underscore the other multi-word values use.
+ */
 private fun NewHomesTimeSlot.toRequest(): String {
     return when (this) {
-        NewHomesTimeSlot.Morning -> TIME_SLOT_MORNING
-        NewHomesTimeSlot.Evening -> TIME_SLOT_AFTERNOON
-        NewHomesTimeSlot.AllDay -> TIME_SLOT_ALL_DAY
+        NewHomesTimeSlot.Morning -> "MORNING"
+        NewHomesTimeSlot.Evening -> "AFTERNOON"
+        NewHomesTimeSlot.AllDay -> "ALLDAY"
     }
 }
